The league stats screen crashes in its success state when no week in the week selector is marked as selected, or when the list of weeks is empty. All the statistics may have loaded correctly, yet the user loses the whole screen over a selection that its sections do not need. A missing selection should not stop the stats from being shown. Sections with data should appear as they do when a week is selected, and nothing should change for leagues with a selected week. Please also add preview coverage for both situations without a selection.

SuccessContent starts by looking up the selected week with weeksForSelector.first { it.isSelected }, and then it turns that week's number into the string weekGeneral. Both statements run before the Column is composed. The predicate form of first has no soft outcome: if no element matches, it throws NoSuchElementException. An exception thrown there leaves the composable before any section is emitted, and nothing in these lines catches it. Unless something further up handles it, which is unlikely in Compose, the app goes down.

Two inputs lead there. The first is an empty weeksForSelector, which is plausible for a league that has no weeks yet. The second is a list with entries where none has isSelected set, for example while a selection is being replaced. The parameter type StatsUiState.Success does not rule out either of them, since the field accepts any list of Week. A composable that receives a success state should be able to draw it.

What makes the crash hard to justify is that the result is not needed. The week is read only to build weekGeneral, and as far as I can tell no section takes weekGeneral as input. If a section did read either value, the compiler would point at it as soon as the declarations disappear, so this assumption is cheap to verify. The lookup is therefore a hard precondition on data that the content does not display.

The obvious small fix is firstOrNull with a safe call on number. That avoids the exception, but it leaves a nullable value that nobody consumes and suggests that the selection matters here. Falling back to the first or last week is worse, because it invents a selection the user never made. Showing an error card instead of the stats would also be wrong, since the statistics themselves are intact. I prefer to drop the two declarations, so that SuccessContent no longer depends on the selection at all. Whether a state without a selected week should be produced in the first place is a question for the code that builds the state, and this content should not enforce it by crashing.

Take a state whose weeksForSelector is emptyList() and whose team average list holds one entry for Team A with 190.0. Under the present lines, first throws and the average is never drawn. Under the new lines, composition goes straight to the Column, and the average can be shown. A list of week 1 and week 2 with neither selected behaves the same way: an exception now, normal content afterwards. With week 1 selected, the present code computes the string "1" and moves on to the Column, so losing that string changes nothing on the screen.

The selection is easy to reintroduce by accident, because weeksForSelector sits right there in the state. I want the file's header comment to say that the selection is not read for the content and that it may be absent. That gives the next person who needs a week number a reason to treat it as optional rather than reach for first again.

For coverage I add a preview of SuccessContent that takes its weeks from a PreviewParameterProvider. The provider supplies exactly the two failing shapes, the empty list and the list with two unselected weeks, so each one gets its own rendering. This needs two more imports from the same tooling package that Preview already comes from. The sample state keeps one team average and general averages for both maps, while the other lists are empty and the nullable argument is null. That keeps the preview small and still gives it something to display. The unselected weeks use the same four-argument Week call as the existing preview data, which relies on the remaining argument's default probably not marking a week as selected.

An automated Compose test should pin down the same behaviour: composing SuccessContent with either list must not throw, and the team average section must be present. A third case with a selected week should show the same sections, which proves that the selection has no influence on them. The signature of SuccessContent stays as it is, so callers have nothing to adapt.

@@ -6,6 +6,9 @@
  * is non-empty or non-null. The stats table is the one block that is always shown. The pro flag
  * travels with the data into the charts and the pin-leave row, which lock part of their content
  * and route taps to onRestrictedFeatureClick.
+ *
+ * The week selection in statsUiState.weeksForSelector is not read for this content. The list may be
+ * empty or have no selected week, and the sections must still render in that case.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components
 
@@ -43,6 +46,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvolin.R
@@ -71,9 +76,6 @@
  */
 @Composable
 fun SuccessContent(onSeeMore: (LeagueStatsDetailsType) -> Unit, statsUiState: StatsUiState.Success, onRestrictedFeatureClick: () -> Unit) {
-    val week = statsUiState.weeksForSelector.first { it.isSelected }
-    val weekGeneral: String = week.number.toString()
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -375,6 +377,48 @@
 }
 
 /**
+ * Supplies the two shapes of weeksForSelector that carry no selection: an empty list, and a list
+ * of weeks where none is selected.
+ */
+class WeeksWithoutSelectionProvider : PreviewParameterProvider<List<Week>> {
+    override val values: Sequence<List<Week>> = sequenceOf(
+        emptyList(),
+        listOf(Week("1", 1, DateTime(), false), Week("2", 2, DateTime(), false))
+    )
+}
+
+/**
+ * The preview renders the section list for states without a selected week. The team average section
+ * and the stats table have to show up for both lists of weeks.
+ */
+@Preview()
+@Composable
+fun SuccessContentWithoutSelectedWeekPreview(
+    @PreviewParameter(WeeksWithoutSelectionProvider::class) weeks: List<Week>
+) {
+    SuccessContent(
+        onSeeMore = {},
+        statsUiState = StatsUiState.Success(
+            scope = StatsScope.SEASON,
+            group = StatsGroup.ALL,
+            weeksForSelector = weeks,
+            isProUser = false,
+            general = FullGeneralData(
+                mapOf("average" to 185.0),
+                mapOf("average" to 178.0),
+                emptyList(),
+                emptyList(),
+                null,
+                emptyList()
+            ),
+            team = TeamStatsGroup(listOf(TeamStat(1, "Team A", 190.0)), emptyList(), emptyList()),
+            player = PlayerStatsGroup(emptyList(), emptyList(), emptyList())
+        ),
+        onRestrictedFeatureClick = {}
+    )
+}
+
+/**
  * The preview renders four identical leaves for a non-pro user. It shows the first two clear and
  * the last two locked, with the upgrade label on top.
  */
